The blur call that takes an explicit radius and backend does not check its input. A NaN radius shrinks the picture to almost nothing and can still be reported as applied. Zero or negative radii, recycled bitmaps, and backends whose limit is zero or below are attempted as well. An immutable bitmap that needs downscaling is blurred in full before the write-back fails, and a one-pixel bitmap may be recycled under its owner. Such input should come back as not applied, at scale 1, without any blurring, in the occlusion variant too. The caller's bitmap must never be recycled.

The two public `blur` overloads disagree about what counts as usable input. The occlusion overload tests `radius <= 0f` and the bitmap dimensions, and it returns a result with the backend name "none". The overload that takes a radius and a `BlurCandidate` goes straight from `backend.maxRadius()` to the comparison with `radius`. Whatever a caller passes there reaches either the backend or the downscaling path.

NaN is the most misleading case, because it gets past the occlusion guard as well. Every comparison with NaN is false, so `radius <= 0f` does not stop it. With a limit of 25, `radius <= maxRadius` is also false, and the code therefore treats NaN as a radius that is too large and calls `blurScaled`. The division 25 / NaN gives NaN, and `coerceIn(0.01f, 1f)` returns NaN unchanged, because neither bound compares as exceeded.

For a bitmap 1920 pixels high, NaN times the height converts to the integer 0, which `coerceAtLeast(1)` raises to 1. The backend then blurs a copy that is one pixel high, and if it succeeds, that copy is stretched back over the picture with `applied = success`. The caller is told that a blur took place, although the radius had no meaning. With the new check, `radius > 0f` is false for NaN, so the call returns `applied = false` with scale factor 1 and the picture keeps its content.

I write the shared condition as `radius > 0f` instead of adding `isNaN()` to the old form. The positive comparison rejects zero, negative values and NaN together. A positive infinite radius still passes and is handled as it is today: the scale is held at the 0.01 floor when the backend has a finite limit. That is a very strong blur and not a meaningless one, so I see no reason to refuse it.

Zero and negative radii satisfy `radius <= maxRadius` for any positive limit, so today they go to the backend at full resolution. What a backend does with them is its own affair: it may throw, do nothing or report success. The occlusion overload already calls such a radius not applied, so giving the direct overload the same answer removes the disagreement. A caller who passes zero directly and relies on `applied` being true would notice the difference, which is why the KDoc has to state the rule.

A recycled bitmap belongs in the same test. Its pixels are gone, so no backend can do anything useful with it, and trying each backend in turn only repeats the failure. The dimension checks from the occlusion overload move into the shared condition unchanged, so a positive radius with a live, non-empty bitmap passes just as before.

The backend's own limit deserves a check too. If `maxRadius()` returns 0 and the radius is 10, the present condition chooses the scaled path, the ratio 0 is raised to 0.01, and the backend is asked to blur a tiny copy with radius 0. If it answers true, the picture is merely pixelated and yet counted as blurred. A limit of zero or below means that the backend cannot blur at all, so the new lines report not applied, and the occlusion overload can move on. A limit of NaN or positive infinity still means no ceiling, since `maxRadius <= 0f` is false for both.

Immutability is different, and I do not want to put it in the shared condition. Only the downscaling path draws its result back through a `Canvas` that this class creates, and the comment there already says that the bitmap must be mutable. Whether a backend working at full resolution can write to an immutable bitmap is probably up to that backend. If I rejected such bitmaps in both paths, I might refuse something that works today, so the test sits at the start of `blurScaled`.

The saving there is real. Take an immutable bitmap of 1080x1920, a radius of 100 and a limit of 25. The scale is 0.25, so today a 270x480 copy is made, blurred with radius 25 and scaled back to full size before the `Canvas` refuses the target. The exception then becomes `applied = false` with scale factor 1 in the catch block. The new check gives the same answer before any bitmap is allocated.

The last problem concerns ownership. `Bitmap.createScaledBitmap` is documented to return the source bitmap itself when the size does not change. For a 1x1 bitmap the height is raised back to 1 by `coerceAtLeast(1)`, so the requested size can equal the original size. In that case `scaledBitmap` may be the caller's bitmap, and the `finally` block recycles it. The caller would then hold a dead bitmap after a call that may even have reported success.

One way out is to compare the references and skip the recycling when they match. That protects the caller, but the backend would then be working on the original, and the comment that promises an untouched bitmap on failure would no longer hold. I prefer a helper that always returns a separate bitmap and makes a mutable copy when the platform returns its argument. Both scaling steps use it, so each temporary has one owner and can be recycled without conditions. The extra copy is only needed when the size does not change, which is cheap for a single pixel.

`Bitmap.copy` may return null when the copy cannot be made, and `config` may be null for some bitmaps. I therefore fall back to `ARGB_8888` for the configuration and throw an `IllegalStateException` for a missing copy. `blurScaled` runs inside the `try` block of `blur`, so that exception becomes the usual not-applied result and does not reach the caller.

The not-applied result would now be needed in several places, so it gets one small private function that takes the backend name. The catch block uses it with `backend.name()`, and the occlusion overload uses it with "none", so both results keep the values they have now. `OcclusionRenderer` calls the occlusion overload with an activity, a bitmap and an occlusion, and that signature does not change. With a recycled bitmap it now gets "none" at once, without any backend being tried.

Tests should use a fake `BlurCandidate` that counts its `apply` calls and has a limit of 25. NaN, 0 and -1 as radius, and a recycled bitmap, should each give `applied = false`, scale factor 1 and no calls. The same should hold for a limit of 0, and for an immutable bitmap with radius 100. A mutable 1x1 bitmap with radius 100 should not be recycled afterwards, whether the fake returns true or false. Finally, radius 25 should still reach the backend unchanged, and radius 100 on a mutable 1080x1920 bitmap should still arrive as a 270x480 bitmap with radius 25.

@@ -40,10 +40,13 @@
      * Blur using a specific backend with scale guidance
      * 
      * @param context Android context
-     * @param bitmap Bitmap to blur
-     * @param radius Desired blur radius
+     * @param bitmap Bitmap to blur in place. It must not be recycled, and it must be mutable if
+     *   [radius] exceeds what the backend supports, because the result is then drawn back into it
+     * @param radius Desired blur radius. It must be above zero: zero, negative values and NaN
+     *   are rejected
      * @param backend Backend to use
-     * @return BlurResult with actual backend and scale factor used
+     * @return BlurResult with actual backend and scale factor used. Rejected input gives
+     *   applied = false with scale factor 1, and the bitmap keeps its content
      */
     fun blur(
         context: Context,
@@ -56,6 +59,12 @@
         try {
             // Check if radius exceeds backend's max independently
             val maxRadius = backend.maxRadius()
+            
+            // Unusable input must not reach the backend, which might throw or claim success.
+            // A backend whose limit is zero or below cannot blur at any scale.
+            if (maxRadius <= 0f || !isBlurrable(bitmap, radius)) {
+                return notApplied(backend.name())
+            }
             
             // An infinite or NaN limit means no ceiling, so the radius is used as is.
             // RenderEffectBlur reports infinity and is never downscaled.
@@ -75,28 +84,62 @@
                 applied = success
             )
         } catch (e: Exception) {
-            return BlurResult(
-                backend = backend.name(),
-                scaleFactor = 1f,
-                applied = false
-            )
+            return notApplied(backend.name())
         }
     }
     
     /**
      * Blurs [bitmap] for a blur occlusion: its radius is in dp (160 dpi baseline), each supported
-     * backend is tried in order and the CPU blur is the last resort.
+     * backend is tried in order and the CPU blur is the last resort. A radius or bitmap that no
+     * backend could use is reported as not applied, with "none" as the backend.
      */
     fun blur(context: Context, bitmap: Bitmap, occlusion: UXCamBlur): BlurResult {
         val radius = context.resources.displayMetrics.densityDpi.toFloat() / 160 * occlusion.blurRadius
-        if (radius <= 0f || bitmap.width <= 0 || bitmap.height <= 0) return BlurResult(false, "none", 1f)
+        if (!isBlurrable(bitmap, radius)) return notApplied("none")
         return backends.filter { it.isSupported() }
             .firstNotNullOfOrNull { backend -> blur(context, bitmap, radius, backend).takeIf { it.applied } }
             ?: blur(context, bitmap, radius, fallback)
     }
 
     /**
-     * Blur using a scaled-down bitmap, then scale back up
+     * Whether [bitmap] still has pixels and [radius] is a usable blur radius. Every comparison
+     * with NaN is false, so testing for > 0 rejects NaN as well.
+     */
+    private fun isBlurrable(bitmap: Bitmap, radius: Float): Boolean {
+        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
+            return false
+        }
+        return radius > 0f
+    }
+
+    /**
+     * Result of a blur that did not take place
+     */
+    private fun notApplied(backendName: String): BlurResult {
+        return BlurResult(
+            backend = backendName,
+            scaleFactor = 1f,
+            applied = false
+        )
+    }
+
+    /**
+     * Scales [source] into a bitmap that is never [source] itself, so the result can always be
+     * recycled. createScaledBitmap may return its argument when the size does not change, which
+     * is the case for a bitmap of a single pixel.
+     */
+    private fun scaledCopy(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            return scaled
+        }
+        // copy returns null if it fails. The exception then ends up as applied = false.
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Could not copy bitmap")
+    }
+
+    /**
+     * Blur using a scaled-down bitmap, then scale back up. An immutable bitmap is rejected.
      */
     private fun blurScaled(
         context: Context,
@@ -105,6 +148,10 @@
         maxRadius: Float,
         backend: BlurCandidate
     ): BlurResult {
+        // The result is drawn back through a Canvas, which needs a mutable bitmap. Checking first
+        // avoids blurring a copy that could never be written back.
+        if (!bitmap.isMutable) return notApplied(backend.name())
+        
         // Calculate scale factor
         val scaleFactor = (maxRadius / originalRadius).coerceIn(0.01f, 1f)
         // Example: radius 100 with max 25 gives scale 0.25, so 1080x1920 blurs at 270x480 with
@@ -113,7 +160,7 @@
         val scaledHeight = (bitmap.height * scaleFactor).toInt().coerceAtLeast(1)
         
         // Scale down
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        val scaledBitmap = scaledCopy(bitmap, scaledWidth, scaledHeight)
         try {
             // Blur at scaled resolution
             val success = backend.apply(context, scaledBitmap, maxRadius)
@@ -121,12 +168,7 @@
             // On failure the original bitmap is left untouched.
             if (success) {
                 // Scale back up
-                val finalBitmap = Bitmap.createScaledBitmap(
-                    scaledBitmap,
-                    bitmap.width,
-                    bitmap.height,
-                    true
-                )
+                val finalBitmap = scaledCopy(scaledBitmap, bitmap.width, bitmap.height)
                 try {
                     // bitmap must be mutable to back a Canvas. finalBitmap has its exact size, so
                     // it covers every pixel.
@@ -142,6 +184,7 @@
                 applied = success
             )
         } finally {
+            // Never the caller's bitmap, because scaledCopy always returns a separate one.
             scaledBitmap.recycle()
         }
     }
